The dialog body dispatches on `kind`, yet its two branches are word-for-word copies: the same casts, the same three null checks, the same flag update and the same dialog call. Any fix to how the dialog is shown has to be made twice. If one copy is missed, the two creation sites drift apart without anyone noticing. I want a single code path that every kind runs through, with comments that say plainly what `kind` does and does not do. Behaviour for both creation sites must stay exactly as it is today, including which exceptions are thrown and in what order.

Today `invoke` opens with `switch (this.kind)` and has a `case 0` and a `default`. Each branch casts `composerArg` to `Composer` and casts `changedArg` to `Integer` only for its side effect. Each then reads `name`, `onOpen` and `onDismissRequest` into locals and passes each one to `Checks.checkNotNull` with its `$`-prefixed label. Each computes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, calls `UiHelpers.ConfirmOpeningDialog` with the name, the cancelable flag, both callbacks, the composer and that value, and returns `Unit.INSTANCE`. The header comment already admits that both kinds run identical code. The switch is pure duplication that only looks like it means something.

The only creation sites construct this class with kind 0 and kind 1, and pass the same `projectName, alwaysAsk, onOpen, onDismissRequest, changed` arguments in both. So the split carries no information at call time. The risk is all in maintenance. Someone changing how the flags are adjusted, or adding a parameter to the dialog call, has to find and edit both copies identically. Nothing in the code forces them to.

My plan has three parts. `invoke` keeps the argument handling that belongs to the `Function2` contract: the `Composer` cast and the `Integer` cast of the second argument. It then hands over to one private method that holds the null checks, the flag adjustment and the dialog call, and finally returns `Unit.INSTANCE`. The switch goes away entirely. The `kind` field stays, along with its position as the last constructor argument, so both constructor calls keep compiling and anything that reads `kind` still sees the value it was given.

I considered simpler options. One is to merge the labels into `case 0: case 1: default:` and keep a single body under the switch. That keeps a branch that selects nothing and invites someone to add a divergent case later without thinking about whether it should diverge. Another is to delete `kind` outright. But it is public, part of the constructor signature, and probably read or at least relied on elsewhere, so removing it would break callers for no gain. I also decided against validating `kind` in the constructor. Today any integer falls into `default` and works, and turning that into an exception is a behaviour change the task does not ask for.

Order of effects matters, because callers can observe which exception surfaces first. Today the `Composer` cast runs first, then the `Integer` cast, then the three null checks in the order name, onOpen, onDismissRequest, and only then the flag computation and the dialog. In the new shape both casts stay at the top of `invoke` before the helper is called. The helper keeps the three checks in the same order with the same labels. So a non-`Integer` second argument still throws `ClassCastException` before any null check. A null name still fails on the `"$name"` check before the callbacks are examined.

Here is a worked example. Take stored flags 6 with kind 0. Today the `case 0` branch computes `6 | 1`, which is 7, passes it through `updateChangedFlags`, and hands the result to `ConfirmOpeningDialog`. With kind 1 the `default` branch does exactly the same thing. After the rewrite both kinds go through the one helper, which computes the same `6 | 1 = 7` and makes the same call, so the dialog receives identical arguments. Stored flags 7 still give `7 | 1 = 7` either way. The second argument to `invoke`, whatever integer it is, is still ignored apart from its type check.

The comments need attention because several would become wrong or misleading. The header says both kinds run identical code. I will reword it to say that `kind` is retained to tell the creation sites apart but every kind runs the same single path. I will give `kind` its own doc comment saying it is a creation-site tag that `invoke` does not branch on. The doc on `changedFlags` says invoke uses them in place of the bits it is passed. I will adjust it to name the dialog call, which now lives in the helper. The inline comments about the `Integer` cast, the `checkNotNull` labels and the forced bit 0 move with the code they describe, so each appears once instead of only in the first branch.

Nothing outside this class has to change. The constructor keeps its six parameters in the same order, the public fields keep their names and types, and `invoke` keeps its signature and return value. The new helper is private, so it adds no surface. No import changes are needed, because the helper uses only `Composer`, `Checks`, `ComposeUtils`, `UiHelpers`, `Block0` and `Block1`, which are already imported.

A test should construct the body with kind 0 and with kind 1 from the same captured values and flags 6. It should confirm that both produce one `ConfirmOpeningDialog` call with identical arguments and the flags derived from 7. It should check that passing a non-`Integer` second argument throws `ClassCastException` even when the name is null, which proves the casts still precede the null checks. It should check that a null `onOpen` fails with the `"$onOpen"` label while a valid name does not trip first. Finally, an arbitrary kind such as 5 should still show the dialog exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a captured dialog request into a two-argument composable body. When invoked it forwards
  * the stored name, cancelable flag and both callbacks, with the composer, to
- * UiHelpers.ConfirmOpeningDialog. Both kinds run identical code, so kind has no effect on the
- * output.
+ * UiHelpers.ConfirmOpeningDialog. The kind is retained so the creation sites stay distinguishable,
+ * but every kind runs the same single path, so kind has no effect on the output.
  */
 package app.ui.project;
 
@@ -20,14 +20,18 @@
 import lang.Unit;
 
 public final class NamedDialogContent implements Function2 {
+    /**
+     * Tag of the creation site that built this body. It is stored for anyone who inspects it;
+     * invoke does not branch on it.
+     */
     public final int kind;
     public final String name;
     public final boolean cancelable;
     public final Block0 onOpen;
     public final Block1 onDismissRequest;
     /**
-     * Change bits captured when the body was created; invoke uses them in place of the bits it is
-     * passed.
+     * Change bits captured when the body was created; the dialog call uses them in place of the
+     * bits invoke is passed.
      */
     public final int changedFlags;
 
@@ -42,39 +46,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                // Below, the second argument is only cast to Integer, so any other type throws
-                // ClassCastException; its value is not used.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String name = this.name;
-                // Each captured reference goes through Checks.checkNotNull, labelled with its
-                // captured name, before the dialog call.
-                Checks.checkNotNull("$name", name);
-                Block0 onOpen = this.onOpen;
-                Checks.checkNotNull("$onOpen", onOpen);
-                Block1 onDismissRequest = this.onDismissRequest;
-                Checks.checkNotNull("$onDismissRequest", onDismissRequest);
-                // Bit 0 is forced on before ComposeUtils.updateChangedFlags: stored flags 6 become
-                // 7, and 7 stays 7.
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.ConfirmOpeningDialog(name, this.cancelable, onOpen, onDismissRequest, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String name = this.name;
-                Checks.checkNotNull("$name", name);
-                Block0 onOpen = this.onOpen;
-                Checks.checkNotNull("$onOpen", onOpen);
-                Block1 onDismissRequest = this.onDismissRequest;
-                Checks.checkNotNull("$onDismissRequest", onDismissRequest);
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.ConfirmOpeningDialog(name, this.cancelable, onOpen, onDismissRequest, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Below, the second argument is only cast to Integer, so any other type throws
+        // ClassCastException; its value is not used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        showDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for every kind: checks the captured references, then shows the dialog with the
+     * captured change bits.
+     */
+    private void showDialog(Composer composer) {
+        String name = this.name;
+        // Each captured reference goes through Checks.checkNotNull, labelled with its
+        // captured name, before the dialog call.
+        Checks.checkNotNull("$name", name);
+        Block0 onOpen = this.onOpen;
+        Checks.checkNotNull("$onOpen", onOpen);
+        Block1 onDismissRequest = this.onDismissRequest;
+        Checks.checkNotNull("$onDismissRequest", onDismissRequest);
+        // Bit 0 is forced on before ComposeUtils.updateChangedFlags: stored flags 6 become
+        // 7, and 7 stays 7.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        UiHelpers.ConfirmOpeningDialog(name, this.cancelable, onOpen, onDismissRequest, composer, changed);
     }
 }
